A service status snapshot carries separate lists for subway, bus, mnr and lirr, but it cannot say which of them actually have anything to show. A screen that wants to offer only the services with content has to fetch each list and test it itself, remembering that one may never have been set. Let the snapshot answer this directly, both for one service and for all of them together, in a fixed order. A list that was never set should count the same as an empty one. Existing getters, setters and parcelling must behave as they do now.

The class is a plain carrier: it holds a grouped subway list plus bus, mnr and lirr lists of LineMta, and hands each one out through its own getter. Nothing in it treats the four as members of one family. A caller with a question about the snapshot as a whole, such as which services have anything to display, has to know all four names and put the answer together itself.

That is awkward because the lists can be absent as well as empty. The fields have no initial value, so a fresh instance holds null in them until a setter runs. The mapper that builds the snapshot passes subwayHashMap.get(0) to setSubwayList, which is probably null when nothing is stored under that key. A caller that checks only isEmpty() would then fail on the subway list, so each check needs two conditions, four times over.

I want the four services to have names, so a nested enum Mode with SUBWAY, BUS, MNR and LIRR fits. Two questions build on it: hasEntries(Mode) for a single service and getAvailableModes() for the whole snapshot. The second asks the first about every constant, so the rule for what counts as present lives in one small helper, holdsEntries, and the two answers cannot disagree.

One alternative is four boolean methods, one per list. That matches the getters, but it still leaves the caller gathering four results, and a loop over services remains impossible. Another is a lookup that returns the list for a mode, but subwayList holds GroupedServiceStatus while the others hold LineMta, so its return type would have to be a wildcard list that callers must cast. Asking only about presence avoids that mismatch, because the helper can accept a List<?> and never look at an element.

I also decide against storing the answer in a field. The setters can replace a list at any time, and the order shared by writeToParcel and the Parcel constructor has to stay matched on both sides. Working the result out on each call costs four cheap checks, follows any later setter call and leaves the parcel layout alone. The set is an EnumSet, which iterates in declaration order, so a screen gets subway, bus, mnr, lirr every time. It is a new set per call, so a caller may alter it without touching the snapshot.

Take a snapshot where subwayList is null, busList has two entries, mnrList is empty and lirrList has one. Today the getters return exactly those four values and the caller must sort null from empty from filled. With the new methods, getAvailableModes() gives BUS and LIRR, hasEntries(Mode.SUBWAY) and hasEntries(Mode.MNR) are both false, and getSubwayList() is still null. For an instance straight from the empty constructor, the set is empty and no exception is thrown.

Some limits deserve stating. For the subway, an entry is a group, so a group that itself contains no lines still counts; looking inside it would be a different rule, and I keep to what the list holds. Passing null as the mode fails with a NullPointerException from the switch, which seems right for a programming mistake. The default branch throws IllegalArgumentException, so a constant added later without its own case is noticed instead of quietly reported as absent. The class comment should mention the new ability and that it is worked out from the lists.

Tests should pin down the empty instance, the mixed example above, all four lists filled with the iteration order checked, and a mode disappearing after its setter receives an empty list. A parcel round trip giving the same available modes before and after is also useful, since the result depends only on the lists. The present callers, which fill the snapshot through setters and read the favorites and isDisableFav(), need no change.

@@ -1,6 +1,7 @@
 /*
  * Carries one snapshot of service status: a grouped subway list, bus, mnr and lirr lists of
- * LineMta, two timestamp strings, a ServiceStatusFavorites object and a flag named disableFav. The
+ * LineMta, two timestamp strings, a ServiceStatusFavorites object and a flag named disableFav. It
+ * also tells which of the four modes have entries, worked out from the lists on each call. The
  * class implements Parcelable so it can be passed through an Android Parcel. writeToParcel and the
  * Parcel constructor must keep the same field order. CREATOR ties the two together when the
  * framework rebuilds an instance.
@@ -10,9 +11,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ServiceStatus implements Parcelable {
+
+  /**
+   * The services a snapshot can hold entries for. The declaration order is the order in which
+   * getAvailableModes lists them.
+   */
+  public enum Mode {
+    SUBWAY, BUS, MNR, LIRR
+  }
 
   private List<GroupedServiceStatus> subwayList;
   private List<LineMta> busList;
@@ -113,6 +124,40 @@
     return disableFav;
   }
 
+  /**
+   * Tells whether the list for the given mode has at least one entry. A list that was never set
+   * counts the same as an empty one. For the subway an entry is a group, whatever it contains.
+   */
+  public boolean hasEntries(Mode mode) {
+    switch (mode) {
+      case SUBWAY:
+        return holdsEntries(subwayList);
+      case BUS:
+        return holdsEntries(busList);
+      case MNR:
+        return holdsEntries(mnrList);
+      case LIRR:
+        return holdsEntries(lirrList);
+      default:
+        throw new IllegalArgumentException("Unknown mode: " + mode);
+    }
+  }
+
+  /** Returns a new set of the modes that have entries, iterating in the order of Mode. */
+  public Set<Mode> getAvailableModes() {
+    Set<Mode> modes = EnumSet.noneOf(Mode.class);
+    for (Mode mode : Mode.values()) {
+      if (hasEntries(mode)) {
+        modes.add(mode);
+      }
+    }
+    return modes;
+  }
+
+  private static boolean holdsEntries(List<?> list) {
+    return list != null && !list.isEmpty();
+  }
+
   public void setSubwayList(List<GroupedServiceStatus> subwayList) {
     this.subwayList = subwayList;
   }
